When the new expense form asks the user to correct the invoice number, the product list or the date, it scrolls by the field's position within its direct parent. A field nested deeper in the form can therefore stay off screen. The form also moves when the field is already in plain sight, and nothing marks which field is meant.

The requested field should reliably come into view with a little space above it and blink briefly. A non-empty field that is already fully visible should blink without the form moving. Blinking must never leave a field faded.

The observer on `scrollToField` handles three cases, `NUMBER`, `PRODUCT` and `DATE`. Each one finds the `NestedScrollView`, finds a target view and calls `smoothScrollTo(0, y)` with the target's `y`. The three branches differ only in the id and type of the target, so any weakness in that calculation is present three times.

The main weakness is the meaning of `y`. It is a view's position relative to its direct parent, while `smoothScrollTo` expects a position in the scrolled content. The two agree only when the target sits in a container that itself starts at the top of that content. As soon as a field is wrapped in a row or a card further down, the offsets of the wrappers are lost and the scroll stops too high.

Take a date button with `y` equal to 40 inside a row whose top is 1400 in the content, a viewport 1000 pixels high, and a form currently scrolled to 2000. The present code scrolls to 40 and so shows 40 to 1040, while the button really starts at 1440. The user is taken away from where they were and still does not see the button. I haven't checked how deeply the layout nests these three views, but the form should not depend on that detail.

The second weakness is that the scroll is unconditional. Suppose the number field has its top at 24 and is 120 high, with the form at scroll position 0 and the same 1000 pixel viewport. It is fully visible, yet the form still moves by 24 pixels and leaves the field flush against the upper edge. That small movement says very little about what is wrong, and nothing else in the observer marks the field.

I want one routine that takes any target view, decides whether scrolling is needed, and then draws attention to the view. The observer keeps its `when` and only maps each `BaseExpenseVM.Field` to a view. For the product list I can use `productsRecycler`, which already resolves `R.id.rvExpenseDetailed`. The other two need nothing beyond `View`, so the imports of `FormButton` and `ValidatedInputField` have no remaining purpose.

For the position I add up `top` from the target through its parents until I reach the scroll view. The platform offers `offsetDescendantRectToMyCoords` for the same job, but it throws when the view is not a descendant. Today a field outside the scroll view causes at worst a pointless scroll, and I don't want to turn that into a crash. My walk returns null in that case, and the field then blinks without any scrolling.

With the first example the walk gives 1440. That is above the visible range of 2000 to 3000, so a scroll is needed. At a density of 2 the 16 dp margin is 32 pixels, and the form goes to 1408, with the button just below the upper edge. With the second example the field spans 24 to 144 inside 0 to 1000, so the form stays still and the blink starts at once. The scroll target is also held at 0 or more, which matters for a field closer to the top than the margin.

The product list needs special care. When the complaint is that there are no products, the `RecyclerView` may well have a height of 0. A plain visibility check would accept an empty list lying exactly on the lower edge of the viewport, and the user would see no reaction at all. I therefore treat a height of 0 as always needing a scroll. An empty list at 600 with the form at 0 scrolls to 568 at that density. A blink on a view without height shows nothing, so in that case the scroll alone has to do the work.

A list taller than the viewport can never be fully visible, so it always scrolls to its beginning. That matches what the present code intends for the product list, and I see no better place to send the user.

For the marking I use an alpha animation on the target itself. An error text or a coloured background would need to know what each widget supports, and the three targets are of different kinds. Alpha exists on every `View`. The animation fades to 0.3 and back, and a repeat count of 1 makes that two blinks. After a scroll it waits 300 milliseconds, so that most of the blinking happens once the field has arrived.

The risk with alpha is leaving a field half faded. Cancelling an `ObjectAnimator` stops it at its current value, so a listener puts back the alpha the field had before, in `onAnimationEnd`, which also runs after a cancel. If a second event arrives during a blink, the running one is stopped before the resting alpha is read. Otherwise a value such as 0.5 could be recorded as the normal one and the field would stay dim.

The animator also holds a reference to the view, so it has to end with the view. I cancel it in `onDestroyView`, in line with the observer being tied to `viewLifecycleOwner`. I stop it as well when the date picker opens, because the user has then responded and a button blinking behind the dialog is only a distraction. Picking a supplier navigates to another screen, where the view is probably destroyed anyway.

One thing still has to be checked: whether `scrollToField` delivers its last value again to a new observer. If it does, returning to the form scrolls today and will also blink afterwards. If an event arrives before the first layout, all positions and heights are still 0, so the scroll goes to 0, which is also what an unmeasured `y` gives now. I leave the delivery of events alone, since it belongs to the view model.

A test should place a target inside a nested container and check that the final scroll position counts every parent's offset. It should also check that a fully visible field leaves `scrollY` unchanged, that an empty list at the lower edge still scrolls, and that alpha is back at its starting value after two quick events and after a cancel. The expenses screen test already waits for `NewExpenseFragment` to be shown, so it is probably a good starting point for such cases.

@@ -3,12 +3,16 @@
  * MainActivity. A supplier id can arrive in the arguments and is passed to the view model when the
  * view is created. The view model sends supplier-picker and date-picker actions back through
  * onActions, and the picked date is returned to it through onDateSet. The view model's
- * scrollToField events scroll the form to the invoice number, the product list or the date button.
+ * scrollToField events bring the invoice number, the product list or the date button into view and
+ * blink it briefly.
  * The navigate methods pass the currency, inclusive-tax flag and product taxes to the product
  * screen in create-expense mode.
  */
 package com.dradarex.base.ui.main.expenses.newexpense
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -27,11 +31,18 @@
 import com.dradarex.base.ui.main.sales.invoices.newsale.custom_product.editCustomProductBundle
 import com.dradarex.base.ui.main.sales.invoices.newsale.custom_product.newCustomProductBundle
 import com.dradarex.base.ui.main.sales.invoices.newsale.new_payment.addNewPaymentBundle
-import com.dradarex.base.utils.ui.FormButton
-import com.dradarex.base.utils.ui.ValidatedInputField
 import com.dradarex.base.utils.ui.dialogs.showMaterialDatePicker
 import com.mobile.suppot.databind.ext.getViewModel
 import java.util.Calendar
+
+// Gap kept above a field when the form is scrolled to it
+private const val FIELD_SCROLL_MARGIN_DP = 16
+
+// After a scroll the blink waits this long, so that the field has arrived when it starts.
+private const val FIELD_PULSE_SCROLL_DELAY_MS = 300L
+private const val FIELD_PULSE_DURATION_MS = 400L
+private const val FIELD_PULSE_REPEAT_COUNT = 1
+private const val FIELD_PULSE_ALPHA = 0.3f
 
 /**
  * This bundle is empty, so createdSupplierId resolves to null unless an argument is added later
@@ -48,6 +59,11 @@
     override val productsRecycler: RecyclerView get() = requireView().findViewById(R.id.rvExpenseDetailed)
 
     override val paymentsRecycler: RecyclerView get() = requireView().findViewById(R.id.rvExpensePayments)
+
+    private val expenseScrollView: NestedScrollView get() = requireView().findViewById(R.id.scrollView)
+
+    // The blink that is waiting or running, or null when no field is being pointed out
+    private var fieldPulse: ObjectAnimator? = null
 
     override fun navigateToNewCustomProduct() = navigate(
             R.id.action_newBillFragment_to_customProductFragment,
@@ -86,6 +102,9 @@
     override fun onActions(action: Actions) {
         when(action) {
             is OpenExpenseDatePicker -> {
+                // The user has responded, so the date button need not blink behind the dialog.
+                stopFieldPulse()
+
                 // The picker opens on the current time unless the view model already holds a date.
                 val calendar = Calendar.getInstance()
 
@@ -126,30 +145,76 @@
         viewModels?.initSupplier(createdSupplierId)
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and re-added with the next view. Each branch scrolls vertically to the target view's y
-        // position, with x fixed at 0.
+        // and re-added with the next view. Each branch only picks the view to point out.
         viewModels?.scrollToField?.observe(viewLifecycleOwner) {
             when(it) {
-                BaseExpenseVM.Field.NUMBER -> {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                            0,
-                            requireView().findViewById<ValidatedInputField>(R.id.etInvoiceNumber).y.toInt()
-                    )
-                }
-                BaseExpenseVM.Field.PRODUCT -> {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                            0,
-                            requireView().findViewById<RecyclerView>(R.id.rvExpenseDetailed).y.toInt()
-                    )
-                }
-                BaseExpenseVM.Field.DATE -> {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                            0,
-                            requireView().findViewById<FormButton>(R.id.btnDate).y.toInt()
-                    )
-                }
-            }
-        }
+                BaseExpenseVM.Field.NUMBER -> revealField(requireView().findViewById<View>(R.id.etInvoiceNumber))
+                BaseExpenseVM.Field.PRODUCT -> revealField(productsRecycler)
+                BaseExpenseVM.Field.DATE -> revealField(requireView().findViewById<View>(R.id.btnDate))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFieldPulse()
+        super.onDestroyView()
+    }
+
+    // Scrolls only when the field is not fully visible, then blinks it. A field without height,
+    // such as an empty product list, is always scrolled to because its blink cannot be seen.
+    private fun revealField(field: View) {
+        val scrollView = expenseScrollView
+        val fieldTop = topInScrollView(field, scrollView)
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+
+        if(fieldTop != null &&
+                (field.height == 0 || fieldTop < visibleTop || fieldTop + field.height > visibleBottom)) {
+            val margin = (FIELD_SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            scrollView.smoothScrollTo(0, (fieldTop - margin).coerceAtLeast(0))
+            pulseField(field, FIELD_PULSE_SCROLL_DELAY_MS)
+        } else {
+            pulseField(field, 0L)
+        }
+    }
+
+    // Adds up the offsets of all parents, because a view's own top is relative to its direct
+    // parent only. Gives null when the field is not inside the scroll view.
+    private fun topInScrollView(field: View, scrollView: NestedScrollView): Int? {
+        var top = 0
+        var current: View = field
+
+        while(current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+
+        return top
+    }
+
+    private fun pulseField(field: View, delayMillis: Long) {
+        // A running blink must end first, or its half-faded alpha would be taken as the normal one.
+        stopFieldPulse()
+
+        val restingAlpha = field.alpha
+        val pulse = ObjectAnimator.ofFloat(field, View.ALPHA, restingAlpha, FIELD_PULSE_ALPHA, restingAlpha)
+        pulse.duration = FIELD_PULSE_DURATION_MS
+        pulse.repeatCount = FIELD_PULSE_REPEAT_COUNT
+        pulse.startDelay = delayMillis
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel, which leaves the alpha at its current value.
+            override fun onAnimationEnd(animation: Animator) {
+                field.alpha = restingAlpha
+                fieldPulse = null
+            }
+        })
+
+        fieldPulse = pulse
+        pulse.start()
+    }
+
+    private fun stopFieldPulse() {
+        fieldPulse?.cancel()
     }
 
     // Data binding variable id of the view model
